Deleting a ledger entry from its action menu happens on a single tap. There is no second chance: the entry is removed, the total is recomputed and the menu closes before the user can notice a mis-tap. Screens that hold many amounts need a way to ask for confirmation first, showing which entry is about to go, and to delete only if the user agrees. Cancelling should leave the entry and the menu as they were. Existing uses of the listener must keep today's immediate delete unless they opt in.

Today the delete branch in onClick does everything at once when the tapped row's image is 2131230897. It builds a toast message from the `name` of the item at `itemPosition` in `adapter.items`, shows it, calls `entries.remove(position)`, notifies the adapter, calls `updateTotal()` and dismisses the menu dialog. Nothing sits between the tap and the removal. The menu is a list of small icon rows, so a slip of the finger onto the delete row loses the entry. The only trace left is a toast, and the edit branch only puts values back into the inputs for a different icon.

I want confirmation to be something a caller chooses, not a change forced on everyone. The listener is built today with nine arguments from the option adapter, and that call has to keep compiling and keep deleting at once. So I keep the nine-argument constructor with the same parameters. It now delegates to a ten-argument constructor that adds a `confirmDelete` boolean, and the short form passes false. All fields are final, so once the old constructor delegates through `this(...)`, its body cannot also assign them. The assignments move into the new constructor, and the old one becomes a plain `this(...)` call. A screen that wants the safer behaviour passes true.

When the flag is set, the delete branch does not touch `entries`. It reads the entry's name from `adapter.items` at `position`, the same expression the toast already uses, and shows an `AlertDialog` built on `activity` with that name as its message. The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`. Platform strings keep me from inventing resource ids this file does not already reference. The name is the most useful thing to show, because it tells the user exactly which row is about to disappear.

I also considered a Snackbar-style undo, which would keep the one-tap speed. It would need a view library this file does not import and a place to hold the removed item. A plain platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits next to the `Dialog` the file already works with.

The removal itself has to run in two situations: straight away, or later from the dialog's OK callback. So I move the existing delete sequence into a private `deleteEntry()` method on the listener and call it from both paths. The method reads `screen`, `adapter`, `itemPosition` and `dialog` from the fields rather than from onClick's locals, because the callback runs after onClick has returned. Otherwise the sequence is the same as today: the toast built from `getString(2131886236)` and the bracketed name, then the remove, notify, total update and dismiss, in that order. The toast text does not change.

The menu dialog stays open while the confirmation is up, because the flagged path does not call `dialog.dismiss()`. If the user cancels, the negative button has a null listener, so the confirmation simply closes and the menu is still there to pick another action. If the user confirms, `deleteEntry()` dismisses the menu as it always has. I prefer this to dismissing the menu first, since a cancel would otherwise leave the user with nothing on screen and no sign of what happened.

Take a concrete case. Suppose entries holds three items and the user opens the menu on position 1, whose name is "Rent". Under the present code, one tap on the delete icon shows the toast, and entries drops to two items at once with the total recomputed. Under the new code with the flag false, the nine-argument path, exactly the same happens. With the flag true, the same tap shows a dialog whose message is "Rent" and entries still holds three items. Pressing OK gives the same toast and the same removal as before. Pressing Cancel leaves all three items, the total and the open menu untouched.

The code after the if/else chain still runs on every tap, including this one. It tints `holder.dividerView` and posts a `BackgroundRunnable` 60 ms later. With confirmation on, that feedback happens when the menu row is tapped, not when the user answers. That is correct: the tint acknowledges the tap on the row, and the comment saying it is reached after every branch stays true. The comment above the delete branch does become incomplete, so I rewrite it to cover the optional prompt. I also extend the header comment so that "one action deletes the entry" mentions the confirmation.

On the edge cases, the position is captured when the listener is built and read again when OK is pressed. The confirmation is modal over the menu, so nothing else in this listener can shorten `entries` in between, and reading the field at that moment is safe. The delete path also still reads the name from `adapter.items` while removing from `entries`. That pairing is unchanged, and it probably relies on the adapter holding the same list as the screen, as it does today. I leave it alone because this feature is not about that.

The other branches are untouched. Share still formats `amount` through `String.valueOf` and `formatMoney`, and save still captures `dialogHolder.contentView`. Edit and copy still write the name into `amountInput` and the formatted amount into `itemInput`, and the unknown-icon hint still leaves the dialog open.

A test should pin down three things. First, the nine-argument constructor leaves `confirmDelete` false and deletes on the first tap exactly as before. Second, with the flag true, a tap on the delete icon leaves `entries` and the menu dialog unchanged and shows a dialog carrying the entry's name. Third, confirming removes the entry at `itemPosition`, refreshes the total and dismisses the menu, while cancelling does none of these. It is also worth checking that the divider tint is posted once per menu tap in both modes.

Nothing outside this class needs to change for the feature to exist. Wiring a screen to pass true is a separate decision for whoever builds the menu, and until then every existing caller behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of an action menu shown in a dialog for a ledger entry. The image of
- * the pending entry at rowIndex picks the action. One action deletes the entry. Another shares
+ * the pending entry at rowIndex picks the action. One action deletes the entry, optionally only
+ * after the user confirms it in a prompt that names the entry. Another shares
  * shareText with the formatted amount. Another saves a bitmap captured from the dialog's content
  * view. Two copy the entry's name and formatted amount back into the input fields, one of them
  * also removing the entry. Every branch, including an unknown icon that only shows a hint, ends by
@@ -8,7 +9,9 @@
  */
 package app.ledger.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +51,18 @@
      * Its contentView is the view captured to a bitmap by the save branch.
      */
     public final ThreeTextDividerViewHolder dialogHolder;
+    /**
+     * When true, the delete action first asks the user to confirm; the action menu stays open
+     * until the prompt is answered, and cancelling leaves the entry in place.
+     */
+    public final boolean confirmDelete;
 
     public BangCongTienActionListener(final BangCongTien screen, final int rowIndex, final Dialog dialog, final String shareText, final long amount, final ImageItemHolder holder, final RowAdapter adapter, final int position, final ThreeTextDividerViewHolder dialogHolder) {
+        this(screen, rowIndex, dialog, shareText, amount, holder, adapter, position, dialogHolder, false);
+    }
+
+    public BangCongTienActionListener(final BangCongTien screen, final int rowIndex, final Dialog dialog, final String shareText, final long amount, final ImageItemHolder holder, final RowAdapter adapter, final int position, final ThreeTextDividerViewHolder dialogHolder, final boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         this.screen = screen;
         this.rowIndex = rowIndex;
         this.dialog = dialog;
@@ -71,16 +84,24 @@
         int position = this.itemPosition;
         BangCongTien activity = self.activity;
 
-        // Delete: the entry's name is read from adapter.items for the toast before
-        // entries.remove(position) runs. The adapter is then notified and the total recomputed, so
-        // the list and the sum follow the shortened entries.
+        // Delete: with confirmDelete set, a prompt showing the entry's name is shown first and
+        // nothing is removed unless the user confirms; otherwise the entry is deleted at once.
         if (iconRes == 2131230897) {
-            String msg = self.getString(2131886236) + " [" + ((CongTienItem) ((ArrayList) adapter.items).get(position)).name + "]";
-            AppUtils.showToast(activity, msg);
-            entries.remove(position);
-            adapter.notifyDataSetChanged();
-            self.updateTotal();
-            dialog.dismiss();
+            if (confirmDelete) {
+                String name = ((CongTienItem) ((ArrayList) adapter.items).get(position)).name;
+                new AlertDialog.Builder(activity)
+                        .setMessage(name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                deleteEntry();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deleteEntry();
+            }
         } else if (iconRes == 2131230911) {
             // The amount goes through String.valueOf before formatMoney, so, for example, 1500 is
             // formatted from the string "1500".
@@ -151,4 +172,22 @@
         ImageItemHolder holder = this.holder;
         ViewTint.tint(holder.dividerView, -16711936).postDelayed(new BackgroundRunnable(holder, 10), 60L);
     }
+
+    /**
+     * Removes the entry at itemPosition. Its name is read from adapter.items for the toast before
+     * entries.remove runs; the adapter is then notified and the total recomputed, so the list and
+     * the sum follow the shortened entries. Finally the action menu is dismissed.
+     */
+    private void deleteEntry() {
+        BangCongTien self = screen;
+        ArrayList entries = self.entries;
+        RowAdapter adapter = this.adapter;
+        int position = this.itemPosition;
+        String msg = self.getString(2131886236) + " [" + ((CongTienItem) ((ArrayList) adapter.items).get(position)).name + "]";
+        AppUtils.showToast(self.activity, msg);
+        entries.remove(position);
+        adapter.notifyDataSetChanged();
+        self.updateTotal();
+        dialog.dismiss();
+    }
 }
